When one of the antenna physics tests fails, the failure message rarely says what went wrong. Null-count checks print nothing or raw radian lists, while every hand-worked value in the comments is in degrees. The side-lobe scan reports only the peak level, not where it occurred. A colour mismatch prints signed decimal integers. The show-set, list-parsing and pattern-name checks print no input at all. Each failure should name the input under test and show the actual values in the units the comments use, so a regression can be diagnosed from the report alone. No check may become weaker.

This test class compares the antenna helpers against closed-form results, and each comment works the expected answer out by hand. The assertions, though, mostly carry no message, or a message that does not connect to those comments. When one of them fails, JUnit reports only "expected X but was Y". The reader then has to rerun the test under a debugger to learn which nulls the model actually found or which input produced the wrong set. I want every assertion to describe itself well enough that the report alone explains the failure.

The clearest gap is in the two null tests. In uniformArrayNullsBeamwidthAndSteering, `assertEquals(4, nulls.size())` has no message at all. If the model returns three nulls, the report says "expected 4 but was 3" and nothing about which three. The loop message is only `deg + " deg"`, so a miss at 30 degrees prints "30.0 deg" without the nulls that were actually found. In nonUniformArrayFindsEverySimpleNull the count check passes `nulls.toString()`, which prints raw radians such as -1.5707963267948966. Every expected value in the comment is in degrees: about 24.8 and 90.

I am adding one small private helper, `degrees(List<Double>)`, that turns a list of radian angles into degrees rounded to two decimals and closes the list with " deg". For the default four-element array it gives "[-90.0, -30.0, 30.0, 90.0] deg", in whatever order the model returns them. For the 1, 0.5, 0.5, 1 taper it gives the two 90-degree nulls and the inner pair at ±24.81, since asin(acos(0.25)/π) is about 0.4330 rad. Those numbers can be read straight against the comments. I round with `Math.round(x * 100) / 100.0` instead of a format string. That keeps the output independent of the default locale and needs no new import.

In the uniform test I compute the formatted list once as `found` and attach it to the count check and to every per-angle check. The per-angle message becomes "no null near 30.0 deg; nulls found at …". The three beamwidth and steering assertions get short labels: unsteered HPBW in rad, the normalized factor at the 30-degree steering angle, and the HPBW when steered to 30 degrees. All three use the four-argument assertEquals overload with the same delta of 1e-9, so the tolerance is unchanged. In the non-uniform test I replace the radian dump with the degree list and say, per angle, which expected null was missing.

The taper test has two weak points. First, the Chebyshev scan starts from `firstNull`, found with `.orElseThrow()`. If the model reports no positive null, the test dies with a bare NoSuchElementException ("No value present"), which looks like a bug in the test rather than in the model. I pass a supplier that throws an AssertionError listing the nulls in degrees. The test still fails in exactly the same case, but now as an assertion failure that says what the model returned. Second, the scan keeps only the highest dB value. If the side lobes come out at -27 dB, the report says -27 but not whether the offending lobe sits just past the first null or near endfire. I keep a `highestAt` angle, updated whenever a sample beats the current maximum. The maximum itself is still updated with `Math.max(highest, db)` exactly as now, so the asserted value, including how a NaN would propagate, does not change. The final message gives the peak angle and the first-null angle, both in degrees.

The two `ArrayTapers.generate` checks get messages naming the taper string and element count. Those are the inputs a reader needs to reproduce the call: " Binomial" with five elements, and "unknown" with three, which should fall back to uniform weights.

The Yagi test already prints "D = …" and "F/B = …". The comparison in the first of those is against `dipole.directivity + 1`, so the useful number to show alongside is the dipole's own directivity. The dipole check against 1.64 has no message at all, and I label it as the lone 0.47-wavelength dipole. The F/B message gains its unit.

The show-spec test has the most unlabelled checks. There are two parseShow calls, two Mode objects checked for show set and wt, and two list parses. For parseShow I put the spec string in the message, since the left-to-right token rule is exactly what a reader would need to reason about. For the print and screen modes I name the mode and the attributes that feed it: show, show-print, phase and phase-print. For the wt checks I state the expected phase in degrees, 180 in print and 90 on screen, because a failure showing 3.14 against 1.57 is easy to misread. For `AntennaKit.list` I quote the raw attribute text, "[0.25; 0.15 0.1]" and "0, x". A reader can then see at once that a separator or the fallback rule is at fault.

The element-pattern checks get the raw name in single quotes, so surrounding spaces in " Half-Wave-Dipole " are visible in the report. The null case is labelled as a null name.

Colour values are where the default message is actively misleading. `assertEquals(0xFF000000, ramp.color(-1))` compares ints, so a failure prints -16777216 against some other negative number, and nobody can read a channel from that. I switch to the `Supplier<String>` overload and print `Integer.toHexString` of the actual colour: ff000000 for black, ffc86400 for 200, 100, 0. The supplier is evaluated only on failure. That matters little here but keeps the happy path identical. For the gamma check I print the whole packed middle colour in hex. With gamma 2 the expected red channel is Math.round(200 × (128/255)²) = Math.round(50.39) = 50. Seeing the full hex value shows at once whether red alone is wrong or whether the blend is off on every channel. `ramp` and `mid` are effectively final, so the lambdas compile as they stand.

The Complex2 checks compare strings, so the report already shows both texts. I still add the constructor arguments, Complex2(3, -2) and Complex2(0.5, 1). When formatting breaks, it helps to know which real and imaginary parts went in. The helper goes at the end of the class, after the last test, with a comment saying why it exists.

Another approach would be to wrap groups of checks in assertAll so that every mismatch in a test is reported at once. That changes failure semantics: later checks would run after earlier ones fail, and some, like the steering checks after setSteeringAngleDeg, depend on earlier state. Richer messages on the existing assertions keep the order and early exit the tests have today. I also considered a logger or System.out output, but test output is noisy and is lost on a passing run. Assertion messages appear exactly when they are needed.

None of this touches an expected value, a tolerance or a condition. Every assertion still compares the same expected and actual values with the same delta. The only behavioural difference is the exception type when no positive null exists, and the test fails there either way. All calls are to JUnit's assertion overloads, which the file already imports, to Optional's orElseThrow, or to java.lang. So no new imports are needed, and nothing outside this test class sees a difference.

@@ -28,17 +28,21 @@
         List<Double> nulls = m.getNullAnglesRad();
         // The default is four uniform elements at half-wave spacing. Nulls fall at psi = 2 pi k /
         // 4 = +-pi/2 and +-pi, so sin theta = psi / pi gives +-30 and +-90 deg.
-        assertEquals(4, nulls.size());
+        String found = degrees(nulls);
+        assertEquals(4, nulls.size(), "nulls found at " + found);
         for (double deg : new double[]{-90, -30, 30, 90}) {
-            assertTrue(nulls.stream().anyMatch(r -> Math.abs(Math.toDegrees(r) - deg) < 1e-6), deg + " deg");
+            assertTrue(nulls.stream().anyMatch(r -> Math.abs(Math.toDegrees(r) - deg) < 1e-6),
+                    "no null near " + deg + " deg; nulls found at " + found);
         }
         // HPBW is about 0.886 lambda / (N d) = 0.886 / (4 x 0.5). Steering widens it by 1 / cos
         // theta0.
-        assertEquals(0.886 / 2, m.getApproxHpbwRad(), 1e-9);
+        assertEquals(0.886 / 2, m.getApproxHpbwRad(), 1e-9, "unsteered HPBW in rad");
         m.setSteeringAngleDeg(30);
         // The normalized factor peaks at 1 exactly on the steered direction.
-        assertEquals(1, m.getNormalizedArrayFactor(Math.toRadians(30)), 1e-9);
-        assertEquals(0.886 / 2 / Math.cos(Math.toRadians(30)), m.getApproxHpbwRad(), 1e-9);
+        assertEquals(1, m.getNormalizedArrayFactor(Math.toRadians(30)), 1e-9,
+                "normalized factor at the 30 deg steering angle");
+        assertEquals(0.886 / 2 / Math.cos(Math.toRadians(30)), m.getApproxHpbwRad(), 1e-9,
+                "HPBW in rad when steered to 30 deg");
     }
 
     @Test
@@ -49,9 +53,11 @@
         m.setAmplitudes(new double[]{1, 0.5, 0.5, 1});
         double inner = Math.asin(Math.acos(0.25) / Math.PI);
         List<Double> nulls = m.getNullAnglesRad();
-        assertEquals(4, nulls.size(), nulls.toString());
+        String found = degrees(nulls);
+        assertEquals(4, nulls.size(), "nulls found at " + found);
         for (double r : new double[]{-Math.PI / 2, -inner, inner, Math.PI / 2}) {
-            assertTrue(nulls.stream().anyMatch(n -> Math.abs(n - r) < 1e-6), Math.toDegrees(r) + " deg");
+            assertTrue(nulls.stream().anyMatch(n -> Math.abs(n - r) < 1e-6),
+                    "no null near " + Math.toDegrees(r) + " deg; nulls found at " + found);
         }
     }
 
@@ -59,20 +65,30 @@
     void tapers() {
         // Binomial weights 1 4 6 4 1 are divided by their peak 6. The name is matched after
         // trimming and ignoring case.
-        assertArrayEquals(new double[]{1 / 6.0, 4 / 6.0, 1, 4 / 6.0, 1 / 6.0}, ArrayTapers.generate(" Binomial", 5, 0), 1e-12);
+        assertArrayEquals(new double[]{1 / 6.0, 4 / 6.0, 1, 4 / 6.0, 1 / 6.0}, ArrayTapers.generate(" Binomial", 5, 0), 1e-12,
+                "taper ' Binomial' with 5 elements");
         // An unrecognised taper name falls back to uniform weights.
-        assertArrayEquals(new double[]{1, 1, 1}, ArrayTapers.generate("unknown", 3, 0), 0);
+        assertArrayEquals(new double[]{1, 1, 1}, ArrayTapers.generate("unknown", 3, 0), 0,
+                "taper 'unknown' with 3 elements");
         LinearArrayModel m = new LinearArrayModel();
         m.setNumElements(8);
         m.setAmplitudes(ArrayTapers.generate("chebyshev", 8, -30));
         // Past the first null every side lobe peaks at -30 dB.
-        double firstNull = m.getNullAnglesRad().stream().filter(r -> r > 0).min(Double::compare).orElseThrow();
+        List<Double> taperedNulls = m.getNullAnglesRad();
+        double firstNull = taperedNulls.stream().filter(r -> r > 0).min(Double::compare)
+                .orElseThrow(() -> new AssertionError("no positive null among " + degrees(taperedNulls)));
         double highest = -200;
+        double highestAt = firstNull;
         // The scan uses 1e-4 rad steps, fine enough for the 0.1 dB tolerance below.
         for (double t = firstNull; t < Math.PI / 2; t += 1e-4) {
-            highest = Math.max(highest, m.getArrayFactorDb(t, -200));
+            double db = m.getArrayFactorDb(t, -200);
+            if (db > highest) {
+                highestAt = t;
+            }
+            highest = Math.max(highest, db);
         }
-        assertEquals(-30, highest, 0.1);
+        assertEquals(-30, highest, 0.1, "highest side lobe in dB, found at " + Math.toDegrees(highestAt)
+                + " deg past the first null at " + Math.toDegrees(firstNull) + " deg");
     }
 
     @Test
@@ -81,44 +97,48 @@
         YagiSolver.Result yagi = YagiSolver.solve(new double[]{0.495, 0.473, 0.44}, new double[]{-0.2, 0, 0.2}, 1,
                 0.003);
         // 1.64 is the known directivity of a half-wave dipole.
-        assertEquals(1.64, dipole.directivity, 0.05);
-        assertTrue(yagi.directivity > dipole.directivity + 1, "D = " + yagi.directivity);
-        assertTrue(yagi.frontToBackDb > 3, "F/B = " + yagi.frontToBackDb);
+        assertEquals(1.64, dipole.directivity, 0.05, "directivity of a lone 0.47 lambda dipole");
+        assertTrue(yagi.directivity > dipole.directivity + 1,
+                "D = " + yagi.directivity + " vs dipole D = " + dipole.directivity);
+        assertTrue(yagi.frontToBackDb > 3, "F/B = " + yagi.frontToBackDb + " dB");
     }
 
     @Test
     void showSpecsModesAndLists() {
         // Tokens apply left to right: all adds every name and -waves removes one. The list copy
         // keeps the order of the full list.
-        assertEquals(List.of("a", "b"), List.copyOf(AntennaKit.parseShow("all,-waves", "a,waves,b")));
+        assertEquals(List.of("a", "b"), List.copyOf(AntennaKit.parseShow("all,-waves", "a,waves,b")),
+                "show spec 'all,-waves' over 'a,waves,b'");
         // Spaces also separate tokens. Here all comes after -waves and brings waves back.
-        assertEquals(Set.of("a", "waves", "b"), AntennaKit.parseShow("-waves all", "a,waves,b"));
+        assertEquals(Set.of("a", "waves", "b"), AntennaKit.parseShow("-waves all", "a,waves,b"),
+                "show spec '-waves all' over 'a,waves,b'");
         NTxNode node = new NTxNode("folded-dipole", Map.of("show", "current,pattern", "show-print", "base,-pattern",
                 "phase", "90", "phase-print", "180"), null, false);
         // In print mode show-print refines show: base starts from the show set, then pattern is
         // removed. phase-print 180 deg gives wt = pi.
         AntennaKit.Mode print = AntennaKit.mode(new NTxRendererContext(node, null, null, true, false, 0), "", "");
-        assertEquals(Set.of("current"), print.show);
-        assertEquals(Math.PI, print.wt, 1e-12);
+        assertEquals(Set.of("current"), print.show, "print show for show='current,pattern', show-print='base,-pattern'");
+        assertEquals(Math.PI, print.wt, 1e-12, "print wt for phase-print='180' (deg)");
         AntennaKit.Mode screen = AntennaKit.mode(new NTxRendererContext(node, null, null, false, true, 0), "", "");
-        assertEquals(Set.of("current", "pattern"), screen.show);
-        assertEquals(Math.PI / 2, screen.wt, 1e-12);
+        assertEquals(Set.of("current", "pattern"), screen.show, "screen show for show='current,pattern'");
+        assertEquals(Math.PI / 2, screen.wt, 1e-12, "screen wt for phase='90' (deg)");
 
         NTxNode lists = new NTxNode("yagi-uda", Map.of("lengths", "[0.25; 0.15 0.1]", "positions", "0, x"), null, false);
         // Semicolons, spaces and commas all separate numbers. A single non-number such as x makes
         // the whole list fall back to the given default.
-        assertArrayEquals(new double[]{0.25, 0.15, 0.1}, AntennaKit.list(lists, "lengths", null));
-        assertNull(AntennaKit.list(lists, "positions", null));
+        assertArrayEquals(new double[]{0.25, 0.15, 0.1}, AntennaKit.list(lists, "lengths", null),
+                "lengths parsed from '[0.25; 0.15 0.1]'");
+        assertNull(AntennaKit.list(lists, "positions", null), "positions '0, x' should fall back to the null default");
     }
 
     @Test
     void elementPatternNames() {
         // Names are trimmed and case-insensitive. A prefix such as card matches, and unknown or
         // null names give ISOTROPIC.
-        assertEquals(ElementPattern.DIPOLE, ElementPattern.parse(" Half-Wave-Dipole "));
-        assertEquals(ElementPattern.CARDIOID, ElementPattern.parse("card"));
-        assertEquals(ElementPattern.ISOTROPIC, ElementPattern.parse("horn"));
-        assertEquals(ElementPattern.ISOTROPIC, ElementPattern.parse(null));
+        assertEquals(ElementPattern.DIPOLE, ElementPattern.parse(" Half-Wave-Dipole "), "name ' Half-Wave-Dipole '");
+        assertEquals(ElementPattern.CARDIOID, ElementPattern.parse("card"), "name 'card'");
+        assertEquals(ElementPattern.ISOTROPIC, ElementPattern.parse("horn"), "name 'horn'");
+        assertEquals(ElementPattern.ISOTROPIC, ElementPattern.parse(null), "null name");
     }
 
     @Test
@@ -126,17 +146,31 @@
         ColorRamp ramp = new ColorRamp(0, 0, 0, 200, 100, 0, 2.0);
         // Inputs are clamped to 0..1, and colours come back with full alpha: -1 gives black, 2
         // gives the end colour 200, 100, 0.
-        assertEquals(0xFF000000, ramp.color(-1));
-        assertEquals(0xFFC86400, ramp.color(2));
+        assertEquals(0xFF000000, ramp.color(-1), () -> "color(-1) = " + Integer.toHexString(ramp.color(-1)));
+        assertEquals(0xFFC86400, ramp.color(2), () -> "color(2) = " + Integer.toHexString(ramp.color(2)));
         // gamma 2 at the middle: 0.5^2 = 0.25 of the way (index 128 of 256).
         int mid = ramp.color(0.5);
-        assertEquals(Math.round(200 * Math.pow(128 / 255.0, 2)), (mid >> 16) & 0xFF);
+        assertEquals(Math.round(200 * Math.pow(128 / 255.0, 2)), (mid >> 16) & 0xFF,
+                () -> "red channel of color(0.5) = " + Integer.toHexString(mid));
     }
 
     @Test
     void complexToString() {
         // One decimal place, with the sign written apart from j.
-        assertEquals("3.0 - j2.0", new Complex2(3, -2).toString());
-        assertEquals("0.5 + j1.0", new Complex2(0.5, 1).toString());
+        assertEquals("3.0 - j2.0", new Complex2(3, -2).toString(), "Complex2(3, -2)");
+        assertEquals("0.5 + j1.0", new Complex2(0.5, 1).toString(), "Complex2(0.5, 1)");
+    }
+
+    // Formats angles given in radians as degrees rounded to two decimals, so failure messages can
+    // be read against the degree values worked out in the comments above.
+    private static String degrees(List<Double> rad) {
+        StringBuilder sb = new StringBuilder("[");
+        for (double r : rad) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(Math.round(Math.toDegrees(r) * 100) / 100.0);
+        }
+        return sb.append("] deg").toString();
     }
 }
